After a reload the teacher's class pager goes back to the remembered page number, not to the remembered class. When a class is created or dissolved, the list shifts, and the pager can land on a different class than the one the teacher was looking at. After a new class is created, the teacher also has to find its card by hand.

Reloads should keep the same class selected even when its position changes. After a successful class creation, the reload should open the newly created class. If the remembered class no longer exists, the current page-number fallback should stay as it is.

Today the fragment remembers the selection only as a position. onPageSelected writes the page index into Constants.classIndex. When a class-list reply arrives, the success branch of tch_mycls attaches a fresh MyPagerAdapter. It then sets the current item to that index, resetting it to 0 when it is not smaller than the new count. That behaves well only when the list keeps its order and length between two loads.

The list does change. The tch_createcls branch and the tch_disscls branch both call onRefresh after a successful creation or dissolution. onResume reloads too, so coming back from another screen reloads as well. Any insertion or removal before the selected class moves every later class by one slot. The index then points at a neighbour. The old comment's own example shows the crude end of this: a classIndex of 3 with a new list of 2 classes drops to 0, whichever classes remain.

Here is a concrete case. The list is A, B, C and the teacher is on C at index 2. A is dissolved, so the next reply is B, C. Today index 2 is not below the count of 2, so the pager falls back to 0 and shows B. With the selection stored as a ClassId, C is found at position 1 and stays on screen. Creation is the second case. Suppose the teacher is on B at index 1 and the reply after creating D is D, A, B, C. Today index 1 shows A, which is neither the class they were on nor the one they just made. The new behaviour shows D at position 0.

The cards already carry what is needed. Every class map has a ClassId, which onClick reads with JsonUtil.getItemString. So I keep a selectedClassId beside Constants.classIndex and update both in onPageSelected. The id comes from a small classIdAt helper. It reads the current adapter's list and returns null for no adapter or an out-of-range position. The outer class may read the inner adapter's private mTchCls directly, so the adapter's shape does not change.

I keep Constants.classIndex rather than replacing it. It is shared state that other code probably reads, and it remains the right fallback. When the remembered class is gone, showing whatever moved into its slot matches today's behaviour exactly. That includes the fall back to 0 when the slot no longer exists.

To spot a newly created class I need to know what the list held before. So the fragment keeps knownClassIds, the set of ClassIds from the last successful reply. The tch_createcls branch also sets a focusNewClass flag before it calls onRefresh. On the next reply, the first class whose id is not in the known set becomes the selection.

I considered reading the new id from the creation reply's JSONObject. That branch already fetches the object and ignores it. But nothing here shows which field, if any, holds the id. Comparing id sets relies only on the ClassId field the list already provides, so it works however the server orders the list.

The choice of page goes into one resolveSelectedIndex method. The order is: a new class when the flag is set, then the remembered ClassId, then the remembered index if it is below the list size, else 0. I move the old clamp comment and its example there, because the fallback keeps exactly that meaning.

The flag is cleared only when a new class is actually found. Clearing it on the first reply would be fragile. The onRefresh from onResume can be in flight when the creation event arrives, and its reply may not contain the new class yet. That stale reply would consume the flag, and the reply that does carry the class would then select nothing new.

The cost of this choice is a narrow edge. If the new class already arrived in an earlier reload, it is already in the known set, and the flag stays set until some later reload brings an unseen id. A teacher's classes appear mainly through their own creations, and the next creation sets the flag anyway, so I accept that. onInitView clears the flag together with the other selection state. A freshly built view therefore starts clean on the first class, as its comment promises.

The empty-list branch needs care too. It returns before the adapter is attached, so it must update the bookkeeping itself. It clears knownClassIds and selectedClassId but leaves the flag alone. Creating the very first class then works naturally. The known set is empty, the first reply containing a class finds it unseen, and the pager opens on it. An empty stale reply after a creation does not cancel the pending focus.

After picking the index, the success branch stores both Constants.classIndex and selectedClassId before calling setCurrentItem. The pager probably does not call onPageSelected when the target equals the page it is already on. Storing the values directly keeps them right in that case as well. When onPageSelected does fire, it writes the same values again.

knownClassIds is refreshed after the index is resolved and before the adapter is filled. Resolution has to compare against the previous list, not the new one. Ids that are empty are skipped both when remembering and when looking for new classes. A map without a ClassId then can neither count as new nor match the remembered id. The header comment of the class changes too, since it now keeps the class id as well as the index.

Edge cases are few. With no card ever selected, selectedClassId is null, the id lookup is skipped, and the index path gives today's result. The failure branch of tch_mycls is untouched: it detaches the adapter, and no page selection can happen while nothing is attached. The expiry texts, toasts and the sound played on page change stay exactly as they are.

A test should pin down four things. First, dissolving a class before the selected one keeps the same ClassId on screen. Second, dissolving the selected class itself falls back to the same slot or to 0. Third, a creation reply that puts the new class anywhere in the list selects it. Fourth, a stale reply between the creation event and the fresh list does not lose the focus on the new class.

@@ -4,8 +4,11 @@
  * TchMyClsRunner through the host activity with this fragment as listener, and onEventRunEnd
  * either fills MyPagerAdapter or shows the empty-class view. The host activity must be an
  * XBaseActivity, because every event push and listener registration casts to it. The selected page
- * index is kept in the shared Constants.classIndex so that a reload returns to the same class.
- * classId and classType hold the class of the last tapped card for the requests that follow.
+ * index is kept in the shared Constants.classIndex and the selected class id in the fragment, so
+ * that a reload returns to the same class even when classes before it were added or removed; when
+ * that class is gone the remembered index is used. After a class is created, the reload selects the
+ * new class instead. classId and classType hold the class of the last tapped card for the requests
+ * that follow.
  */
 package com.garrenex.mrobot2.ui.main.fragment;
 
@@ -66,8 +69,10 @@
 import com.garrenex.mrobot2.utils.Player;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +85,21 @@
      * Rebuilt on each successful class-list reply and null until the first reply arrives.
      */
     private MyPagerAdapter mAdapter;
+    /**
+     * ClassId of the page that is selected; a reload looks this class up in the new list so that
+     * the same class stays selected even when its position changed. Null until a page is shown.
+     */
+    private String selectedClassId;
+    /**
+     * ClassIds of the last successful class-list reply, used to spot the class that a creation
+     * added.
+     */
+    private final Set<String> knownClassIds = new HashSet<>();
+    /**
+     * Set when a class creation succeeds and cleared once a reply contains a class that was not in
+     * knownClassIds, which is then selected.
+     */
+    private boolean focusNewClass;
     @ViewInject(R.id.viewpager2)
     private ViewPager mViewPager;
     @ViewInject(R.id.releaseTask)
@@ -136,9 +156,12 @@
         // Binds the @ViewInject fields from root; every view field used below is null until this
         // call has run.
         ViewUtils.inject(this, root);
-        // Starts a freshly built view on the first class; later reloads keep whichever page the
+        // Starts a freshly built view on the first class; later reloads keep whichever class the
         // user last selected.
         Constants.classIndex = 0;
+        selectedClassId = null;
+        knownClassIds.clear();
+        focusNewClass = false;
         mViewPager.setPageTransformer(true, new ScalePageTransformer(0, 0));
         // Keeps up to three pages on each side of the current one alive, so neighbouring cards
         // stay built while swiping.
@@ -155,8 +178,10 @@
             @Override
             public void onPageSelected(int position) {
                 Player.playRaw(getActivity(), R.raw.ui_page);
-                // Stores the index so that the next reload selects this class again.
+                // Stores the index and the class id so that the next reload selects this class
+                // again, even if its position in the list has changed.
                 Constants.classIndex = position;
+                selectedClassId = classIdAt(position);
             }
 
             @Override
@@ -184,6 +209,61 @@
      */
     private void onRefresh() {
         ((XBaseActivity) getActivity()).pushEvent(new TchMyClsRunner(), this);
+    }
+
+    /**
+     * Returns the ClassId of the page at the given position of the current adapter, or null when
+     * no adapter exists or the position is out of range.
+     */
+    private String classIdAt(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return JsonUtil.getItemString(mAdapter.mTchCls.get(position), "ClassId");
+    }
+
+    /**
+     * Picks the page to show for a freshly loaded class list. After a creation the first class
+     * whose ClassId was not in the previous reply wins and the creation flag is cleared; otherwise
+     * the selected class is looked up by its ClassId; if it is gone, the remembered index is used.
+     */
+    private int resolveSelectedIndex(List<Map<String, Object>> list) {
+        if (focusNewClass) {
+            for (int i = 0; i < list.size(); i++) {
+                String id = JsonUtil.getItemString(list.get(i), "ClassId");
+                if (!TextUtils.isEmpty(id) && !knownClassIds.contains(id)) {
+                    focusNewClass = false;
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(selectedClassId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedClassId.equals(JsonUtil.getItemString(list.get(i), "ClassId"))) {
+                    return i;
+                }
+            }
+        }
+        // The selected class is gone, so the class that moved into its slot is shown; the index is
+        // clamped because the new list may be shorter; e.g. a classIndex of 3 with a new list of 2
+        // classes falls back to 0.
+        if (Constants.classIndex < list.size()) {
+            return Constants.classIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces knownClassIds with the ClassIds of the given list, skipping empty ids.
+     */
+    private void rememberClassIds(List<Map<String, Object>> list) {
+        knownClassIds.clear();
+        for (Map<String, Object> map : list) {
+            String id = JsonUtil.getItemString(map, "ClassId");
+            if (!TextUtils.isEmpty(id)) {
+                knownClassIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -225,6 +305,10 @@
                     // Empty list: the pager is hidden and the empty view shown, and when
                     // CheckValidState fails the empty text is replaced by the expiry notice.
                     if (list.size() == 0) {
+                        // No class is known any more; a pending creation keeps waiting so that
+                        // the first class to appear is selected.
+                        knownClassIds.clear();
+                        selectedClassId = null;
                         mViewPager.setVisibility(View.GONE);
                         emptyClass.setVisibility(View.VISIBLE);
                         if (!Constants.CheckValidState()) {
@@ -233,16 +317,18 @@
                         }
                         return;
                     }
+                    // The index is resolved against the previous ids before they are replaced.
+                    int index = resolveSelectedIndex(list);
+                    rememberClassIds(list);
                     mViewPager.setAdapter(mAdapter);
                     mAdapter.setData(list);
                     mViewPager.setVisibility(View.VISIBLE);
                     emptyClass.setVisibility(View.GONE);
-                    // Clamps the remembered index because the new list may be shorter; e.g. a
-                    // classIndex of 3 with a new list of 2 classes falls back to 0.
-                    if (Constants.classIndex >= mAdapter.getCount()) {
-                        Constants.classIndex = 0;
-                    }
-                    mViewPager.setCurrentItem(Constants.classIndex);
+                    // Stores the selection directly, since selecting the page that is already
+                    // current may not reach onPageSelected.
+                    Constants.classIndex = index;
+                    selectedClassId = classIdAt(index);
+                    mViewPager.setCurrentItem(index);
                 } else {
                     // Failure detaches the adapter and shows the empty view; the code and message
                     // read from the reply are only logged.
@@ -272,10 +358,12 @@
                     CustomToast.showRightToast(getActivity(), event.getMessage("解散班级成功"));
                 }
                 break;
-            // A successful creation reloads the list so that the new class gets a page.
+            // A successful creation reloads the list so that the new class gets a page, and the
+            // first reply that contains the new class selects it.
             case R.id.tch_createcls:
                 if (event.isSuccess()) {
                     JSONObject object = (JSONObject) event.getReturnParamsAtIndex(0);
+                    focusNewClass = true;
                     onRefresh();
                 }
                 break;
